The ticker mode of the document circulation list, where the list opens with docType and status extras, is covered for one combination only: information releases that are still to do. Nothing checks that another type is narrowed just as well, titled correctly, or that a row reached this way opens the right detail. Routine reports are a different type whose to-do documents the search already narrows to two. I want the ticker checks to be shared, and a second case for the to-do reports that also follows a row into its detail.

Today the ticker behaviour is covered by a single test. It builds an intent with docType "1" and status "002" and opens the list through openList. It then checks that the title reads 信息发布待办, waits for three rows, and checks that each row contains "信息发布\n待办". Last, it checks that btn2 is not shown. Every one of those checks is specific to type 1, but the behaviour it pins down is general. The title joins the type name and the status name, the rows are narrowed to that pair, and btn2 is hidden. A ticker that ignored docType and showed only information releases, or that joined the title wrongly for other types, would still pass.

The file already tells me what a second combination should give, so I do not need to guess at the data. In the paging and search test, setting gwType to "3" and gwStatus to "002" narrows the thirteen documents to two. The first of them starts with "社区矫正人员走访情况报告\n例行报告\n待办". The detail loop further down shows that opening 社区矫正人员走访情况报告 gives the title 例行报告 and the docTypeName 例行报告. So a ticker opened with docType "3" and status "002" should be titled 例行报告待办. It should show exactly two rows, each with "例行报告\n待办", and its first row should be that report.

Rather than copying the body of the existing test, I want one static helper, ticker. It takes the docType, the status, the expected title, the expected row count and the type-and-status text that every row must contain. It opens the list with those extras and asserts the title. It then waits until the row count matches, checks every row and asserts btn2 is hidden. It returns the activity so that a test can go on from it. The existing test becomes a single call with "1", "002", "信息发布待办", 3 and "信息发布\n待办". Its checks stay exactly as before, so nothing is loosened. I also pass the row text as the failure message of the contains assertion, as the record-list loop already does with its joined text, so a wrong row shows what was listed.

I considered parameterising openList itself with docType and status. But openList is the shared opener that every other test calls with a plain intent, and its contract is that the caller supplies the extras. Keeping it untouched avoids changing a name other code may rely on. A runner with parameters would also be heavier than this file's style, which uses plain @Test methods and static helpers like edit, menu and pick.

The new test calls ticker with "3", "002", "例行报告待办", 2 and "例行报告\n待办". It then checks that row 0 starts with the report's joined title, type and status lines. After that it clicks the row and waits, using the same pattern as the detail loop, until the detail's content equals 社区矫正人员走访情况报告. Only then does it compare the title and docTypeName with 例行报告. Waiting on the content first matters, because the detail fills in after loading, and comparing the title before that could race.

Take the two inputs as examples. With docType "1" and status "002", the current lines give title 信息发布待办 and three rows, each containing 信息发布 then 待办 on the next line. The new helper gives exactly the same. With docType "3" and status "002", there is no check at all today. With the new lines, the title must be 例行报告待办, there must be exactly two rows, and both must carry the 例行报告 and 待办 lines. The first must be the 社区矫正 report, and its detail must open with content 社区矫正人员走访情况报告 under the title 例行报告.

One edge case is the count wait. openList already waits for more than zero rows, and the helper then waits for exactly the expected count. If the ticker returned more rows, for example the whole first page of ten, the wait would not settle and the test fails. That is the point of the check. Because rowText guards its index, reading rows up to count after the wait is safe.

Another point is row order. I rely on the ticker listing the reports in the same order as the search block, because both go through the same list loading. That is probably true, since the search result's first row is the same document. If it ever turns out not to hold, the startsWith on row 0 is the one assertion to revisit. The per-row contains checks do not depend on order.

The header comment and the openList javadoc describe how tests start the list. I extend both to mention that ticker lists go through the shared ticker checks, so the description of the file stays accurate. No stored record changes here. Both ticker tests only read, and setUp restores the seeded records before each test anyway.

What the tests pin down, then, has three parts. The ticker title is built from the type name and the status name for more than one type. The ticker narrows to exactly the documents the search block finds for the same pair. And a row reached from the ticker opens the same detail, with the same content, title and type name, as from the plain list.

@@ -2,7 +2,8 @@
  * Exercises the document circulation list and its forms against the records StandInServer holds
  * under key 3024. Each test starts from a fresh copy of the seeded records and logs in; openList
  * starts the list either plain or with docType and status extras. From the list, tests page and
- * filter, delete drafts, and create each kind of document through btn2's menu. They also reach
+ * filter, delete drafts, and create each kind of document through btn2's menu. Ticker lists, opened
+ * with the extras, share one set of checks on their title, rows and hidden btn2. Tests also reach
  * details and their "更多" menu, which leads on to editing, attachments and record lists. Helpers
  * open these screens in the needed order, tick recipients in contact dialogs and wait for toasts.
  * Tests then check both the screens and the stored JSON.
@@ -58,7 +59,10 @@
 		LoginTest.login("wgy", "123456");
 	}
 
-	/** The list as the menu starts it (no extras), or as the to-do ticker does (docType, status). */
+	/**
+	 * The list as the menu starts it (no extras), or as the to-do ticker does (docType, status). Tests
+	 * of the ticker go through ticker, which adds the checks every ticker list shares.
+	 */
 	static ActivityController<GwlzActivity> openList(Intent intent) throws Exception {
 		// Only the component is set here; any docType and status extras come in with the caller's
 		// intent.
@@ -127,15 +131,21 @@
 
 	@Test
 	public void tickerOpensTheToDoOfOneType() throws Exception {
-		final GwlzActivity list = openList(new Intent().putExtra("docType", "1").putExtra("status", "002")).get();
-		// With docType and status extras, the title joins the type name and the status name.
-		assertEquals("信息发布待办", title(list));
-		Ui.until(() -> ZdqyTest.rows(list) == 3);
-		for (int i = 0; i < 3; i++) {
-			assertTrue(rowText(list, i).contains("信息发布\n待办"));
-		}
-		// In this mode btn2 is hidden, so no new document can be started from the list.
-		assertFalse(list.findViewById(R.id.btn2).isShown());
+		ticker("1", "002", "信息发布待办", 3, "信息发布\n待办");
+	}
+
+	@Test
+	public void tickerOpensTheReportsToDoAndTheirDetail() throws Exception {
+		// The same two reports the search block finds with type 3 and status 002.
+		final GwlzActivity list = ticker("3", "002", "例行报告待办", 2, "例行报告\n待办");
+		assertTrue(rowText(list, 0).startsWith("社区矫正人员走访情况报告\n例行报告\n待办"));
+		// A row of the ticker list opens the same detail as from the plain list; the content is
+		// waited for before the title and type name are compared.
+		Ui.click(ZdqyTest.row(list, 0));
+		final Activity detail = Ui.next(list);
+		Ui.until(() -> "社区矫正人员走访情况报告".equals(ZdqyTest.value(detail, R.id.content)));
+		assertEquals("例行报告", title(detail));
+		assertEquals("例行报告", ZdqyTest.value(detail, R.id.docTypeName));
 	}
 
 	@Test
@@ -402,6 +412,25 @@
 		assertTrue(opera.isFinishing());
 	}
 
+	/**
+	 * Opens the list as the to-do ticker does for one type and status, and checks what every ticker
+	 * list shares: the joined title, the row count, each row's type and status lines, and btn2 hidden.
+	 */
+	static GwlzActivity ticker(String docType, String status, String expectedTitle, final int count,
+			String typeAndStatus) throws Exception {
+		final GwlzActivity list = openList(new Intent().putExtra("docType", docType).putExtra("status", status)).get();
+		// With docType and status extras, the title joins the type name and the status name.
+		assertEquals(expectedTitle, title(list));
+		Ui.until(() -> ZdqyTest.rows(list) == count);
+		for (int i = 0; i < count; i++) {
+			// The row text is the failure message, so a row of another type or status shows itself.
+			assertTrue(rowText(list, i), rowText(list, i).contains(typeAndStatus));
+		}
+		// In this mode btn2 is hidden, so no new document can be started from the list.
+		assertFalse(list.findViewById(R.id.btn2).isShown());
+		return list;
+	}
+
 	/** Clicks and waits for the toast the click brings (a toast of the same text before it doesn't count). */
 	static void clickFor(Activity a, int id, final String toast) throws Exception {
 		// Without the reset, a matching toast left from an earlier click would satisfy the wait at
